When the search screen creates this fragment and searches straight away, the search is only retried once, on a fixed 500 ms timer. If the fragment's presenter or list is still not ready by then, the search crashes. Quick successive searches also queue several identical requests. A search issued before the fragment is ready should run exactly once, for the latest keyword, as soon as the fragment can handle it.

Right now `search` stores the keyword in `title` and resets `mUrlPageIndex` to 1. If `bookCityPresenter` already exists, it calls `refreshData(1)`. If not, it posts a `Runnable` to a new `Handler` that calls `refreshData(1)` 500 ms later. That delayed call checks nothing. `refreshData` starts with `mListView.setNoMore(false)` and then calls `bookCityPresenter.getBookCityIndex(...)`, so it needs both the list (set in `initView`) and the presenter (set in `initPresenter`).

The search activity calls `getInstance` and then `search(title)` on the new instance before it is attached. That is exactly the deferred path, and it only works if the fragment lifecycle happens to finish within half a second. On a slow device, or when the fragment's view is created late, `run()` throws a NullPointerException.

There is a second flaw. Two calls to `search` before the fragment is ready, say "ja" and then "java", post two timers. Both read the same `title`, so two page-1 requests for "java" go out. The onGetBookCityData path then repaints the list twice.

A longer delay or a loop of retries would only move the race, so I want to drop the timer altogether. Instead I will remember that a search is wanted and send it when the fragment becomes able to send it. A boolean `mPendingSearch` records this. `search` now sends immediately only when both `bookCityPresenter` and `mListView` are non-null. Checking only the presenter, as today, would still allow the list to be null. Otherwise `search` sets the flag.

A small helper, `runPendingSearch`, sends `refreshData(1)` once and clears the flag, but only when the flag is set and both objects exist. I call it at the end of `initPresenter` and at the end of `initView`. I do not know which of these the base class runs first, so calling it from both makes the order irrelevant. Whichever call comes second finds everything in place and sends the request. Because `title` is overwritten on every `search`, the request that finally goes out uses the latest keyword. Several early searches collapse into a single request.

Edge cases. A fragment that is destroyed before its view is built simply never sends the search, where today it could crash from a timer. A search made after the fragment is ready behaves as before. It still resets the page to 1, clears the no-more flag through `refreshData`, and requests page 1. If `initView` runs again later with no pending search, the helper does nothing, so no unexpected reload happens. The `search(String)` signature stays the same, so both call sites in the activity compile unchanged. The comment in `search` describes the 500 ms timer, so it has to be rewritten.

Two examples. Take `getInstance` followed by `search("java")`, with the view built 800 ms later. Today the timer fires at 500 ms with `mListView` null and crashes. With the change, the flag is set and the request for "java", page 1, goes out when the second of `initPresenter` and `initView` finishes. Now take `search("ja")` then `search("java")` before readiness. Today there are two requests; with the change there is one, for "java".

A test should cover three things. It should call `search` before the lifecycle methods and check that exactly one `getBookCityIndex` call is made, with the last keyword and page 1. It should run the two init methods in either order. It should also check that a search after readiness is sent immediately.

@@ -68,21 +68,32 @@
     }
 
 
+    /**
+     * Set when search is called before both the presenter and the list exist; the search for the
+     * stored title then runs once both are ready.
+     */
+    private boolean mPendingSearch = false;
+
     public void search(String key){
-        // Before initPresenter has created the presenter, one attempt is posted to run 500 ms
-        // later on this thread's Looper; title is stored first, so the delayed call searches for
-        // the key given here.
+        // Before initPresenter and initView have both run, the search is remembered instead of
+        // sent; title is stored first, so the search that runs later uses the latest key.
         title = key;
         mUrlPageIndex = 1;
-        if(bookCityPresenter!=null) {
+        if(bookCityPresenter!=null && mListView!=null) {
+            mPendingSearch = false;
             refreshData(1);
         }else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshData(1);
-                }
-            },500);
+            mPendingSearch = true;
+        }
+    }
+
+    /**
+     * Sends a remembered search once both the presenter and the list exist; does nothing otherwise.
+     */
+    private void runPendingSearch(){
+        if(mPendingSearch && bookCityPresenter!=null && mListView!=null) {
+            mPendingSearch = false;
+            refreshData(1);
         }
     }
 
@@ -109,6 +120,7 @@
     @Override
     public void initPresenter() {
         bookCityPresenter = new BookCityPresenter(this);
+        runPendingSearch();
     }
 
     /**
@@ -150,6 +162,7 @@
         });
 
         searchNum = (TextView) view.findViewById(R.id.tv_search_result);
+        runPendingSearch();
     }
 
 
